If a screen asks for an ad for a place while ads are still being preloaded and nothing is cached yet, the request is dropped. The caller never hears back, so it can neither show the ad nor fall back to something else. This is common right after app start, when the main screen starts the preload and asks for ads almost at once.

Such requests should wait for the running preload and get the place's ads as soon as they arrive. If the preload ends with nothing for that place, the caller should be told it failed. A request made when nothing is cached and no preload is running should also report failure instead of staying silent.

Today showCachedAd looks up the list for the place in cachedAdsByPlace. If the list is null or empty, it simply returns, and its own comment says the listener hears nothing. preloadAds is asynchronous. It first asks the request cache, which fills the map only while the map is empty, and then starts a network request whose success replaces the whole map. Between the preload starting and either callback firing, the map is probably empty. The main activity calls preloadAds at start-up, and the example and test code have to poll until the map is non-empty before they dare to call showCachedAd. Any screen that does not poll loses its request without a trace.

The root cause is that showCachedAd cannot tell "nothing cached yet, but data is on the way" apart from "nothing will ever come". Both look the same to it: an empty or missing list. It also has no way to be woken up later, because the only code that learns about new data is the set of anonymous listeners inside preloadAds. They only reassign the map and tell nobody.

So two pieces of state are needed. The first is a count of preloads still running. I use a counter rather than a boolean because preloadAds is a public static method that may be called again while an earlier call is still in flight. A boolean would be cleared by the first request to finish while the second was still pending. The second piece is a queue of waiting calls, each holding the context, place id, container and listener that showCachedAd was given. A small private static class holds those four values. Nothing outside the class needs to see it, so it does not widen the public surface.

When showCachedAd finds the place empty, it queues the call if the counter is above zero. Otherwise it calls the listener's onAdFailed, if there is a listener, and returns. That second branch changes behaviour callers can see: a request with no data and no preload used to be silent and now fails. I think this is the right outcome. The wrapper callback inside showCachedAd already ends a failed chain with exactly one onAdFailed when the list runs out, so an empty start now ends the same way as an exhausted list. The old comment about returning silently becomes false and has to be rewritten, and the file's header comment gains a sentence about waiting.

The waiting calls are served by one private helper that takes a flag saying whether the last preload has finished. It walks the queue in arrival order. A call whose place now has ads goes back through showCachedAd itself. That way it gets the same wrapper and the same walk down the list on failure as a direct call, instead of a second copy of that logic. A call whose place is still empty is told onAdFailed when the flag says no preload is left. Otherwise it is put back in the queue to wait.

The helper swaps the queue out for a fresh list before walking it. This matters because serving a call can run listener code synchronously. showAd calls onAdFailed straight away for an unknown source or an Appia adType other than 1 or 2. When the list is used up, that reaches the caller's listener, and a caller may respond by calling showCachedAd again. If a preload is still running, that new call is queued. With the swap it lands in the fresh list instead of the one being iterated, so there is no concurrent modification. Calls that still have to wait are appended to the fresh list as well.

There are three places that learn about new data, and each calls the helper differently. onCacheLoaded passes false, because the network answer is still due, and places the cache does not cover should keep waiting for it. onSuccess first decrements the counter and then passes whether the counter has reached zero. onFailure does the same. On failure the map is kept as it is, so waiting calls only get what the map already holds, and once nothing is left running, the rest fail. onCacheEmpty needs nothing, because the network callback still follows. The counter is incremented in preloadAds before loadCache is called, in case the cache listener fires synchronously inside loadCache. If the increment came after it, a call made from that window would see zero and fail at once.

An example with the present lines: preloadAds has just started, and the cache turns out to be empty. A screen calls showCachedAd for place 1. The list is null, the method returns, and the listener never hears anything. Even when the network later delivers place 1 with ads A and B, no ad appears. With the new lines, the counter is 1, so the call is queued. When onSuccess assigns the new map, the counter drops to 0 and the helper finds [A, B] for place 1. It calls showCachedAd, which takes A and passes the wrapper to showAd. If A fails, B is tried, exactly as for a direct call.

A second example: with the same preload running, two calls wait for place 1 and one waits for place 7. The network answer brings [A] for place 1 and nothing for place 7. The first call for place 1 takes A. By the time the second is examined, A has been removed, so the list is empty. Because the flag says the preload has finished, that caller hears onAdFailed, and so does the caller for place 7. If the answer had come from the cache instead, all three would still be waiting except the first, because the flag is false.

I considered making showCachedAd start a preload itself when it finds nothing. But that would take a decision about request cost that currently sits with the caller, and it would hide network traffic inside a method whose name says it only uses the cache. I also considered leaving the wrapper's end-of-list case to wait for a running preload. I left it alone because the existing promise is that the caller's onAdFailed runs once, after the last cached ad fails, and waiting there would change that promise for callers who already got a first ad.

Some edge cases remain. If a request never answers, the counter stays above zero and the queued calls wait indefinitely. The test base that resets cachedAdsByPlace to a new map does not reset the counter or the queue, so a preload left running from one test could still hold callers from an earlier one. That should be kept in mind, though it does not break any current assertion. Thread safety probably rests on BaseRequestor delivering its callbacks on the main thread, where showCachedAd is also called. The existing map handling already assumes this, and I do not add locking.

Tests should pin down several things. A call made before the map fills is answered after a successful preload, with the ad shown through the listener's onAdLoaded. A call for a place the answer lacks gets exactly one onAdFailed. A call with an empty map and no preload gets onAdFailed immediately. A call made between a cached result and the network result waits only when its place is missing from the cache. And a network failure releases all waiting callers with onAdFailed once nothing else is running. The existing test that drains place 4 and expects its list to be empty should behave as before, since it only calls showCachedAd after the map is non-empty.

@@ -2,9 +2,10 @@
  * Static helpers that fetch, cache and show native ads. preloadAds fills cachedAdsByPlace from the
  * request cache and then from the network. showCachedAd takes ads off a place's list one at a
  * time, and showAd hands each one to PubnativeAd, AppiaNativeAd or GoogleNativeAd by source and
- * type. A failure moves on to the next cached ad. initScreenSize stores the screen size in static
- * fields that getImageHeight reads when createAdView sizes a card's picture. The other helpers
- * convert dp and draw star ratings.
+ * type. A failure moves on to the next cached ad. A call that finds its place empty while a
+ * preload is running waits for that preload instead of being dropped. initScreenSize stores the
+ * screen size in static fields that getImageHeight reads when createAdView sizes a card's
+ * picture. The other helpers convert dp and draw star ratings.
  */
 package com.solrovia.ad.util;
 
@@ -81,6 +82,26 @@
 	public static ArrayList<AdItem> cachedAds = new ArrayList<AdItem>();
 	// 分页广告被展示的缓存（使用后删除）
 	public static Map<Integer, ArrayList<AdItem>> cachedAdsByPlace = new HashMap<>();
+	
+	// Number of preloadAds calls whose network request has not answered yet.
+	private static int preloadsInFlight = 0;
+	// Calls to showCachedAd that found their place empty while a preload was running. They are
+	// served, in the order they arrived, when the cache or the network delivers.
+	private static ArrayList<PendingShow> pendingShows = new ArrayList<PendingShow>();
+	
+	private static class PendingShow {
+		final Context context;
+		final int placeId;
+		final ViewGroup container;
+		final AdCallback listener;
+		
+		PendingShow(Context context, int placeId, ViewGroup container, AdCallback listener) {
+			this.context = context;
+			this.placeId = placeId;
+			this.container = container;
+			this.listener = listener;
+		}
+	}
 	
 	
 	/**
@@ -221,8 +242,14 @@
 		// The list is the one stored in the shared map, so each removal below also consumes that
 		// ad for later calls until preloadAds replaces the map.
 		final ArrayList<AdItem> cached = cachedAdsByPlace.get(placeId);
-		// With nothing cached the call returns without telling the listener anything.
+		// With nothing cached the call waits while a preload is running; otherwise the listener
+		// hears onAdFailed at once, since no later preload is known to be coming.
 		if (cached == null || cached.isEmpty()) {
+			if (preloadsInFlight > 0) {
+				pendingShows.add(new PendingShow(context, placeId, container, listener));
+			} else if (listener != null) {
+				listener.onAdFailed();
+			}
 			return;
 		}
 		// Forwards loaded, clicked and closed. On a failure it takes the next cached ad and passes
@@ -271,6 +298,30 @@
 		cached.remove(0);
 		// 展示广告
 		showAd(context, adItem, container, callback);
+	}
+	
+	// Serves the waiting calls whose place now has ads. The others stay queued until the last
+	// running preload ends (finished is true), and are then told onAdFailed.
+	private static void servePendingShows(boolean finished) {
+		if (pendingShows.isEmpty()) {
+			return;
+		}
+		// The queue is swapped out first, so a call to showCachedAd made from a listener while
+		// this runs lands in the fresh queue instead of the one being walked.
+		ArrayList<PendingShow> waiting = pendingShows;
+		pendingShows = new ArrayList<PendingShow>();
+		for (PendingShow pending : waiting) {
+			ArrayList<AdItem> cached = cachedAdsByPlace.get(pending.placeId);
+			if (cached != null && !cached.isEmpty()) {
+				showCachedAd(pending.context, pending.placeId, pending.container, pending.listener);
+			} else if (finished) {
+				if (pending.listener != null) {
+					pending.listener.onAdFailed();
+				}
+			} else {
+				pendingShows.add(pending);
+			}
+		}
 	}
 	
 	public static void showAd(final Context context, AdItem adItem, final ViewGroup container,
@@ -331,6 +382,9 @@
 	
 	public static void preloadAds(final Context context) {
 		initScreenSize(context);
+		// Counted before the cache is read, so a showCachedAd call made while this preload runs
+		// waits for it instead of failing.
+		preloadsInFlight++;
 		// AD_REQUEST_CODE is passed as the place id, so the request body carries placeid 1000.
 		final AdListRequest request = new AdListRequest(context, AdViewHelper.AD_REQUEST_CODE);
 		request.loadCache(AdListRequest.ALL_PLACE, new BaseRequestor.CacheListener() {
@@ -342,6 +396,8 @@
 				if (cachedAdsByPlace.isEmpty()) {
 					cachedAdsByPlace = request.adsByPlace;
 				}
+				// The network answer is still due, so places the cache does not cover keep waiting.
+				servePendingShows(false);
 			}
 			
 			@Override
@@ -354,10 +410,16 @@
 				// A network success replaces the whole map, which refills lists that showCachedAd
 				// has used up; a failure keeps the current map.
 				cachedAdsByPlace = request.adsByPlace;
+				preloadsInFlight--;
+				servePendingShows(preloadsInFlight == 0);
 			}
 
 			@Override
 			public void onFailure(BaseRequestor requestor, int result) {
+				// The map is kept, so waiting calls get only what it already holds; once no
+				// preload is left running, the rest are told onAdFailed.
+				preloadsInFlight--;
+				servePendingShows(preloadsInFlight == 0);
 			}
 		});
 	}
